Switch properties whose MAC address is written with separators, such as 00:11:22:aa:bb:cc, do not fit the 13-character native field. Accept the common colon, hyphen and dotted notations when building the native record, which then holds only the twelve digits. Any other value should pass through as before.

The native record declares Mac as char [13], which probably means twelve hex digits and a terminator. The constructor that takes a SwitchProperties hands s.getMac() straight to Mac.setValue, so whatever notation the caller uses goes to the native side unaltered. The colon and hyphen notations are 17 characters long and the dotted one is 14, so none of them can sit in that field whole. Whether AnsiString cuts such a value short or rejects it still has to be checked against the library, but neither result is a usable address.

I want to convert the notation at the point where the value enters the record. Widening the member is not an option: its size is part of the native layout, and the members after it would move. Asking every caller to strip separators would spread knowledge of a native limit to code that should not need it. A small private helper next to the constructor keeps the rule in one place, and the comment on the member can say which form it expects.

The helper should recognise complete addresses only, not delete punctuation from any string. For 00:11:22:aa:bb:cc, Mac.setValue receives all 17 characters today and will receive 001122aabbcc. For 001122aabbcc it receives the same string before and after, because that matches neither pattern. A mixture such as 00:11-22:aa:bb:cc is not a notation I want to guess at, so it goes through as given, as do an empty string and null. Letter case is kept, since nothing here says the native side prefers one.

One consequence is visible: a record built from a separated address holds plain digits, so reading it back gives the digits and not the caller's punctuation. SwitchAPI calls toObject on elements of an array created from the no-argument constructor, so that reading path does not pass through this conversion. A test should pin down the three accepted notations, a plain address, a mixed one, and null reaching setValue unchanged.

@@ -19,7 +19,7 @@
     public Int32      Model;
 
     public UInt32      IpAddress;
-    public AnsiString Mac;         // char       [13];     //mac Address
+    public AnsiString Mac;         // char       [13];     //mac Address, hex digits without separators
     public Int32      version;              // unsigned   [1];     // Version of Packet
 
     public UInt32      IpAddress2;
@@ -88,12 +88,30 @@
         // The second address comes from the secondary switch address getter and goes back through
         // setSecSwitchIpAddress in toObject.
         IpAddress2.setValue(s.getSecSwitchIpAddress());
-        Mac.setValue(s.getMac());
+        Mac.setValue(toNativeMac(s.getMac()));
         version.setValue(s.getVersion());
         Server1IpAddress.setValue(s.getServerIpAddress1());
         Server2IpAddress.setValue(s.getServerIpAddress2());        
     }
     
+    /**
+     * Reduces a mac address written as 00:11:22:aa:bb:cc, 00-11-22-aa-bb-cc or 0011.22aa.bbcc to
+     * its twelve digits, because the separated forms are too long for the char[13] member. Any
+     * other value, null included, is returned as given.
+     */
+    private static String toNativeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // \\1 requires the same separator throughout.
+        boolean pairs = mac.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
+        boolean dotted = mac.matches("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+        if (pairs || dotted) {
+            return mac.replaceAll("[:.-]", "");
+        }
+        return mac;
+    }
+
     //Override clone to perform deep cloning
     @Override
     public Object clone() {
